The history list keeps asking the server for more records forever. Once the last page has arrived, every pull-up still sends a new request, shows the loading dialog, and comes back empty. The footer also gives no sign that the end of the list has been reached. The list should notice when the server returns a short page and show the footer's "no more data" state. Further pull-ups should then stop sending requests. A pull-to-refresh or an incoming list-update message should start over from the first page with paging enabled again.

Right now getList always sends pageSize "20" and appends whatever comes back. The only paging state it keeps is the last record in mList, whose createdAt becomes pickDate. Nothing records whether a page was full. After the final page, onLoadMore still calls finishLoadMore(1200) and getList again. That sends a request with the same pickDate, shows the progress dialog, and gets an empty or short list. The user can repeat this as often as they like, and the footer never shows that the list is complete.

The root cause is that the code never compares the number of returned records with the page size it asked for. The page size exists only as the literal "20" inside the map, so nothing in the success callback can use it. My first step is to make it a constant, PAGE_SIZE, which both the request and the end-of-list check can read.

The refresh layout already has the state I need. With setNoMoreData(true), SmartRefreshLayout puts the ClassicsFooter into its "no more data" display and stops firing onLoadMore when the user pulls up. With setNoMoreData(false), normal loading comes back. That is a better fit than keeping a boolean in the activity and returning early in onLoadMore. An early return would still play the footer animation and leave the footer text unchanged, so the user would still see a pointless load each time. Letting the layout own the flag also keeps the footer and the behaviour in step.

The decision goes into onSuccess, inside the branch where CheckHttpCodeUtil.checkCode accepts the code. That branch already appends the records and calls notifyDataSetChanged. I count the records received, using zero when body.getData() fails NullUtil.isNotNull. Then I call refresh.setNoMoreData(received < PAGE_SIZE). Setting it in both directions is harmless: after a full page the flag is already false, because every reset clears it.

The check sits after the `seq != mRequestSeq` early return on purpose. A stale response must not touch the end-of-list state, just as it already may not touch mList. Take a refresh followed quickly by a load-more, giving seq 1 and 2. If response 1 arrives with only 5 records, it is ignored entirely. Only response 2 decides whether the list has ended. If the server code is rejected, or onError runs, the flag stays as it was. A failed load-more therefore leaves paging open, and the user can pull up again to retry.

Resetting matters just as much. Pull-to-refresh and updateList both clear mList and call getList to start from the first page. Both must also call refresh.setNoMoreData(false). Otherwise a list that once reached its end would stay locked after a refresh, even when new records now exist. The updateList doc comment says it resets exactly as pull-to-refresh does, so I add the same call in both places. The comment then stays true without any change.

Two examples, with PAGE_SIZE 20. First, suppose the server holds 27 records. The first getList returns 20, so received is 20 and the flag stays false. The first pull-up sends pickDate from the 20th record and gets 7, so received is 7, which is less than 20. The footer now shows no more data. Today a second pull-up sends pickDate from the 27th record, gets 0 records, and shows the dialog again. Under the new code that second pull-up never reaches getList.

Second, suppose the server holds exactly 20. The first page brings 20 and the flag stays false. One pull-up brings back an empty list, received stays 0, and the flag turns true. That single extra request is unavoidable when the only signal is a short page, and it matches how the server pages now. A refresh after either case sets the flag back to false before getList, so the next full page behaves normally.

There is a timing detail with the fixed 1200 ms close. onLoadMore calls finishLoadMore(1200) before the request is sent. If the response arrives inside that window, setNoMoreData(true) is called while the layout is still loading. In this version of the library, that probably closes the load-more immediately with the no-more-data footer, and the delayed finish then finds nothing left to close. If the response arrives after the 1200 ms, the footer has already closed, and the flag just switches its display. In both orders the end state is the same. I keep the fixed delay as it is, because changing how the header and footer close is not part of this task.

The request body keeps its format. pageSize is still sent as a string, built with the same `+ ""` concatenation the file already uses for pickDate. PAGE_SIZE is 20, so the server still receives "20", and no other key or value changes. The empty view, the item click, the EventBus registration and the IS_SHARE_OPPRN flag are untouched. PushMessageReceiver starts this activity with a plain Intent and needs nothing new. The ButterKnife binding still binds the same rv and refresh fields, and refresh is the field I call setNoMoreData on.

I also update the comments this makes stale. The header comment describing the refresh, load-more and event flow gains a sentence about the end of the list. The onLoadMore comment notes that the listener no longer fires once no more data is flagged. The getList doc comment says that a short page ends paging.

A test should check four things. First, a success with fewer than PAGE_SIZE records, including null or empty data, sets no-more-data on the layout. Second, a full page leaves it off. Third, a stale response or a rejected code leaves it unchanged. Fourth, both onRefresh and updateList clear it before calling getList. It should also check that the posted JSON still carries pageSize "20".

@@ -2,7 +2,9 @@
  * Shows a paged list of DeathInfo records fetched by POST, with pull-to-refresh, load-more and a
  * DeathListMsg event all ending in getList. Refresh and the event clear mList first, so the next
  * request sends no pickDate and starts from the first page. Load-more keeps mList, so the request
- * continues after the last loaded record. mRequestSeq ties each successful response to the call
+ * continues after the last loaded record. A page shorter than the requested page size marks the
+ * end of the list, and pull-up stops loading until a refresh or the event starts over.
+ * mRequestSeq ties each successful response to the call
  * that issued it, so only the newest call's records are added. Tapping a row opens
  * DCodeDetailsActivity with that record, and both the EventBus registration and
  * MainConfig.IS_SHARE_OPPRN = true last from onCreate to onDestroy.
@@ -74,6 +76,12 @@
      */
     private int mRequestSeq;
 
+    /**
+     * Number of records requested per page and sent as pageSize; a successful page with fewer
+     * records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,8 @@
                 // first page rather than the page after the old last row.
                 mList.clear();
                 deathInfoAdapter.notifyDataSetChanged();
+                // Starting over from the first page re-enables load-more after the end was reached.
+                refresh.setNoMoreData(false);
                 getList();
             }
         });
@@ -128,7 +138,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // mList is kept here, so pickDate is the createdAt of the current last row and the
-                // new page is appended after it.
+                // new page is appended after it. Once a short page has flagged no more data, the
+                // layout shows that in the footer and no longer calls this listener.
                 refreshlayout.finishLoadMore(1200);
                 getList();
             }
@@ -142,7 +153,8 @@
      * Posts the list query and appends the returned records to mList. With an empty list no
      * pickDate is sent. Otherwise pickDate is the last record's createdAt as a decimal string; for
      * example, 1000 becomes "1000". Only the latest request's records are appended, with no check
-     * for duplicates.
+     * for duplicates. When that request returns fewer than PAGE_SIZE records, the refresh layout is
+     * told there is no more data.
      */
     private void getList() {
         // Pre-increment, then captured by the callback. For example, a refresh and a quick
@@ -157,8 +169,8 @@
             DeathInfo deathInfo = mList.get(mList.size() - 1);
             map.put("pickDate", deathInfo.getCreatedAt() + "");
         }
-        // Page size is fixed at 20 and sent as a string, like every value in this map.
-        map.put("pageSize", "20");
+        // Page size is fixed at PAGE_SIZE and sent as a string, like every value in this map.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("batchCode", KvUtil.getString("KV_BATCHCODE"));
         map.put("contractId", KvUtil.getString("KV_BCID"));
 
@@ -177,10 +189,16 @@
                 // Records are appended only when checkCode accepts the server code; the progress
                 // dialog is closed either way.
                 if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
+                    int received = 0;
                     if (NullUtil.isNotNull(body.getData())) {
                         List<DeathInfo> list = body.getData();
+                        received = list.size();
                         mList.addAll(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                    // no-more-data state and pull-up stops requesting until the list is reset.
+                    // Errors and rejected codes leave this state alone so load-more can retry.
+                    refresh.setNoMoreData(received < PAGE_SIZE);
                     // Runs even when no data came back, so the empty view can appear after a
                     // cleared list.
                     deathInfoAdapter.notifyDataSetChanged();
@@ -206,6 +224,7 @@
     public void updateList(DeathListMsg msg) {
         mList.clear();
         deathInfoAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
         getList();
     }
 
